An attribute editor may keep some listeners installed permanently, and these cannot tell a value pushed in by the site from a change typed by the user. Editor subclasses should be able to ask isRestoringValue() which case they are in, with existing editors behaving as before.

setValue protects against false user edits in one way only: it calls uninstallListeners, then restoreValue, then installListeners in the finally block. That works for listeners the subclass manages through that pair. A listener that has to stay attached, for instance one that keeps a contributed button's enablement in step with the text, still fires during restoreValue, and nothing in the base class tells it why. Each such editor has to override restoreValue with its own bookkeeping.

The base class already knows the answer, because setValue is final and every push goes through it. I therefore keep a private boolean there and expose it through a protected final query. Asking subclasses to move every listener into the install and uninstall pair would not help, since some of them legitimately need to see the pushed value. The query is protected because only the editor itself has a use for it, and no new abstract method is needed, so a subclass such as RadioAttributeEditor has nothing to implement.

Nesting needs care. If restoreValue for "a" leads to setValue("b") on the same editor, the inner finally block reinstalls the listeners while the outer push is still running. Clearing the flag to false there would be wrong, so I put back the value it had on entry: it stays true after the inner call and becomes false only when the outer one finishes. I also reset it before installListeners, so an exception from that method cannot leave the flag stuck at true.

Take a permanent listener and setValue("abc"). Today it is notified and can only assume a user edit; with the flag it reads true and can skip saving. When the user then types "abcd", it reads false. A test should pin down true inside restoreValue, false before and after setValue, false after restoreValue throws, and true in the outer restoreValue once a nested setValue has returned.

@@ -18,6 +18,7 @@
   private FieldEditorSite site;
   private Composite parentComposite;
   private EAttribute attribute;
+  private boolean restoringValue;
 
   /**
    * Indicates the context to interact with the environment
@@ -103,12 +104,27 @@
     // Listeners are removed while the value is pushed in, so a change made by code is not reported
     // back as a user edit that would call saveValue. The finally block puts them back even when
     // restoreValue throws.
+    boolean wasRestoringValue = restoringValue;
+    restoringValue = true;
     try {
       uninstallListeners();
       restoreValue(value);
     } finally {
+      // A nested call must not end the restoration that is still running around it.
+      restoringValue = wasRestoringValue;
       installListeners();
     }
+  }
+
+  /**
+   * Indicates if a value is currently being pushed into this component by {@link #setValue(Object)}.
+   * 
+   * <p>Listeners that are not removed by {@link #uninstallListeners()} can use this to tell such a change from one made by the user.</p>
+   * 
+   * @return <code>true</code> only while {@link #setValue(Object)} is restoring a value
+   */
+  protected final boolean isRestoringValue() {
+    return restoringValue;
   }
 
   /**
